Pages opened in the web view screen cannot show a video in full screen. The screen never accepts a page's full-screen request, so a lecture or clip stays at the size of its box under the toolbar. Let pages fill the whole display, system bars included. Back should leave full screen first and keep the user on the same page; only after that should it step through history or close the screen. When full screen ends, the page and system bars should return as they were. Pages that never ask for full screen should behave as today.

The screen gives its WebView a plain WebChromeClient. That class is where the platform asks the host app to show a view over everything else, and the base implementation of that request does nothing. A page whose player asks for full screen therefore gets no response from this activity, and the video stays inside the page layout. JavaScript and DOM storage are switched on right beside that call, so pages with script-driven players are clearly expected here. The missing piece is the host side of full screen.

The platform contract has two halves. WebView hands over a view together with a callback, and the host must display the view and invoke the callback once it takes the view away. Later WebView may also ask the host to hide the view, for instance when the user taps the player's own exit button. I replace the plain client with a small inner ChromeClient that forwards both requests to the activity, because the activity owns the window and also has to react to Back and to its own destruction. This matches how WebClient already sits inside the class and works on the activity's fields.

The view has to go somewhere that covers the toolbar as well as the page. Putting it inside the existing layout would depend on how that layout is arranged, and it would probably stay below the toolbar. Instead I place a black FrameLayout on the window's decor view, above the activity's content, and put the page's view inside it. The black background fills whatever area the video does not cover, and no layout resource has to change. The WebView itself stays visible underneath; hiding it gains nothing, since the container is opaque.

Touches need some care. If the page's view does not consume a touch, Android offers it to whatever lies beneath, which here includes the page and the pull-to-refresh layout. A downward swipe over a video could then reload the page behind it. Making the container clickable stops that, because it consumes anything the inner view ignores.

For the system bars I remember the decor view's visibility flags on entry and put exactly that value back on exit. While full screen lasts, I add the flag that hides the status bar to the remembered value. From KitKat on, I also hide the navigation bar and use sticky immersive mode. Before KitKat a hidden navigation bar returns on the first touch and swallows that touch, which makes a player's controls irritating to use, so there I leave it alone. The class already branches on KitKat for its layer type, so the version check is nothing new here.

These flags can be lost when another window, such as a dialog or the notification shade, takes the focus. I reapply them when this window regains focus, but only while something is in full screen. When nothing is, the focus hook does no more than call the superclass, so an ordinary page sees no difference.

Back is the part users notice most. Today onKeyDown has two outcomes for the key: step back in the page history if there is any, otherwise let the superclass handle it. Adding full screen without touching this would be worse than not adding it, because Back would navigate the hidden page away under the video, or close the whole activity. Full screen therefore becomes the first case, ahead of history. The comment above that condition says Back goes to history first, which stops being true, so it is reworded.

Take a user who has followed one link, so canGoBack() is true, and whose video fills the screen. If only the old condition ran, the first Back would call goBack() and the page with the video would be gone. With the new order the first Back removes the container, returns true and leaves the user on the same page. The second Back calls goBack(), and a third, with no history left, reaches super.onKeyDown. With no full-screen view at all, the container is null, so the first Back goes straight to the history check and gives what it gives now.

The flags are just as easy to follow. Suppose the window starts with visibility 0. On a KitKat or newer device, entering sets the full-screen, hide-navigation and sticky immersive flags together, and leaving writes 0 again. If the window already carries some other flag, that flag is kept during full screen and is still there afterwards, because the remembered value is combined with the new flags rather than replaced by them.

Leaving can be triggered twice for one session. When Back closes the view, the callback tells WebView, and WebView may answer by asking the host to hide the view as well. The leaving routine therefore clears its fields before it invokes the callback and returns at once when there is no container. The nested or later call then finds nothing to do, and the callback fires once per session. The routine also detaches the page's view from the container, so the same view could be attached again if WebView hands it over a second time.

Entering has refusal cases too. If a view already fills the screen, or the activity is finishing, the new request is turned down by invoking its callback immediately, so the page is not left believing it is in full screen. Stacking a second container would raise the question of which one Back closes, and I see no use for it in a single page.

The activity can also go away in the middle of a session, for example when a page opens a link that is handed to another app. I leave full screen at the start of onDestroy, in its own try block, so a failure there cannot prevent the cache clearing that follows. If the activity finished before creating its views, no container exists and the call does nothing. I deliberately do not force landscape. Changing the orientation may recreate the activity and lose the playback position, and whether it does depends on the manifest, which still has to be checked. The user can rotate the device as before.

One small addition belongs to the same feature: WebView can ask the client for a view to show while a full-screen video buffers. I return a fresh ProgressBar each time, since a shared one could still have a parent from an earlier session. Nothing changes for whoever starts this screen. ActivityUtil builds its intent for WebViewActivity, and that intent keeps working as it does, because no extra and no result code is involved.

A test should drive the chrome client directly with a plain View and a recording callback. After the show request, the view should sit in a container on the decor view. After Back, the container should be gone, the callback should have been invoked exactly once, the visibility flags should equal the earlier value, and the WebView should not have navigated. A hide request following that Back should change nothing. A second show request during a session should invoke only its own callback and leave the first view in place, and destroying the activity in full screen should notify the page once.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,6 +52,20 @@
     private ProgressBar progressBar;
     private WebView webView;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Black container that covers the whole window while a page shows something, usually a video,
+     * in full screen. It is null whenever the page is shown normally.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * This tells the page that its full-screen view is gone. It is set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the window from before full screen, put back on leaving it.
+     */
+    private int systemUiBeforeFullScreen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,9 +129,11 @@
          */
         webView.setWebViewClient(new WebClient());
 
+        // The chrome client lets pages show their videos in full screen.
+        webView.setWebChromeClient(new ChromeClient());
+
         // JavaScript and DOM storage are enabled so that pages can run their scripts and call the
         // bridge registered below.
-        webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JavascriptBridge(), "FendevoInterface");          //자바스크립트 인터페이스를 추가함.
@@ -254,9 +272,12 @@
 
         boolean handled = false;
 
-        // Back first steps through the page history. The activity's normal back handling runs only
-        // when no history is left.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
+        // Back first leaves full screen, then steps through the page history. The activity's
+        // normal back handling runs only when neither applies.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenContainer != null) {
+            leaveFullScreen();
+            handled = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             handled = true;
         } else {
@@ -277,6 +298,81 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Another window, such as a dialog, can bring the system bars back while it has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Shows a view handed over by the page over the whole window, toolbar and system bars included.
+     *
+     * @param view     view that fills the screen, usually a video
+     * @param callback callback that tells the page when the view is gone
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen, and a closing activity takes none. The page is told
+        // at once that its view is not shown.
+        if (fullScreenContainer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // A clickable container keeps touches that the view ignores from reaching the page and
+        // the pull-to-refresh below it.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Returns to the normal page and tells the page about it. Does nothing outside full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback can lead WebView to ask for the same
+        // exit again through onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the system bars on top of the flags the window had before full screen.
+     */
+    private void hideSystemBars() {
+        int flags = systemUiBeforeFullScreen | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KitKat a hidden navigation bar returns on the first touch and swallows it, so it
+        // stays visible there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     /**
      * WebView 호출 작업이 성공했으므로 결과값을 전송하며 액티비티를 종료한다.
      */
@@ -288,6 +384,13 @@
 
     @Override
     protected void onDestroy() {
+        // A page can still be in full screen here, for example after it opened another app.
+        try {
+            leaveFullScreen();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             if (webView != null) {
                 // Clears the WebView cache, disk files included, when the screen is destroyed.
@@ -347,6 +450,32 @@
     }
 
     /**
+     * Chrome client that lets a page fill the screen with one of its views, usually a video.
+     */
+    private class ChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // This can also arrive after Back has already left full screen, and is ignored then.
+            leaveFullScreen();
+        }
+
+        /**
+         * WebView shows this view while a full-screen video is buffering.
+         */
+        @Override
+        public View getVideoLoadingProgressView() {
+            return new ProgressBar(WebViewActivity.this);
+        }
+
+    }
+
+    /**
      * Javascript bridge class.
      */
     class JavascriptBridge {
